The thickness of the area-of-interest bounds outline is fixed, while its colors can already be set through properties. On high-resolution screens or busy maps the outline can be too thin or too heavy, and changing it takes code. Let users set it with a whole-number property `boundsLineWidth`, under the same prefix as the colors. Unconfigured setups must look as they do now, and unusable values must fall back to today's width.

The painter takes its two colors from the properties it receives at construction, but both strokes are built in field initializers from the constant `BORDER_WIDTH`, which is 3. No configuration can therefore reach the thickness. The only way to change it is to supply a new `Stroke` from Java, through a setter or an overriding subclass, and for the dashed one that means repeating the cap, join and dash arguments as well. Someone who only edits configuration can recolor the outline but not make it thicker.

I move the creation of the strokes into the constructor, where the properties are at hand, and read one width under `type + "boundsLineWidth"`. The key carries no `unit` part. The map overview add-on creates a default and an active painter with the same prefix and different color keys, and a separate width for each would be one more setting to keep in step. Both strokes also use the same number, so selecting a bounds changes its dash and color but not its thickness, as today. The alternative of a constructor with an extra width argument would push the lookup onto every caller, whereas the existing three-argument constructor can do it without any caller changing.

I read the value with `getString` and parse it, as the colors already do, so I rely on nothing new from the properties class. Whole numbers are enough, since the present width is one. The value needs checking before it reaches `BasicStroke`, because a negative width makes that constructor throw and zero means the thinnest possible line, which is hardly what anyone wants for a border. Anything that is not a positive integer is logged as an error and replaced by the default, so a typo in a setting does not stop the painter from being created.

With a prefix of "aoi." and no width property, the outline is 3 wide under the present lines, and under the new ones the lookup falls back to "3" and gives the same two strokes. With "aoi.boundsLineWidth" set to "6", the present code ignores it and still draws at 3, while the new code builds both strokes at 6. With "-2" or "thick" the result is 3 again, plus a logged error. The dash pattern stays at 8 drawn and 4 skipped whatever the width, so very wide outlines get stubby dashes; I accept that rather than alter the pattern too.

A test should pin down the width and dash array of both strokes for a missing key, for "6", and for "0", "-2" and "thick". The Lightspeed overview add-on builds the same painter from its own preferences, so the property is read there too, but whether that view takes its line thickness from these strokes still has to be checked.

@@ -23,16 +23,20 @@
  * Helper class for painting AOI bounds.
  */
 public class BoundsPainter implements ILcdGXYPainterStyle {
-  private static final int BORDER_WIDTH = 3;
+  /**
+   * Width of both strokes when the properties hold no usable value.
+   */
+  private static final int DEFAULT_BORDER_WIDTH = 3;
+  private static final String BOUNDS_LINE_WIDTH_KEY = "boundsLineWidth";
   private static final String BOUNDS_COLORS_PREFIX = "boundsColors.";
   private static ILcdLogger sLogger = c.getLogger(BoundsPainter.class.getName());
 
-  private Stroke solidStroke = new BasicStroke(BORDER_WIDTH);
+  private Stroke solidStroke;
   /**
    * Dash pattern of 8 units drawn then 4 skipped, starting at phase 0, with the same width as the
    * solid stroke.
    */
-  private Stroke dashedStroke = new BasicStroke(BORDER_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{8f, 4f}, 0f);
+  private Stroke dashedStroke;
   private Color defaultColor = Color.cyan;
   private Color selectionColor = Color.white;
 
@@ -42,6 +46,28 @@
     // for logging leaves out the type.
     defaultColor = parseColor(properties.getString(type + BOUNDS_COLORS_PREFIX + unit, "255,100,0"), BOUNDS_COLORS_PREFIX  + unit);
     selectionColor = parseColor(properties.getString(type + BOUNDS_COLORS_PREFIX  + "selectionColor", "255,255,255"), BOUNDS_COLORS_PREFIX  + "selectionColor");
+    // The width has no unit in its key, for example "aoi.boundsLineWidth", and applies to both
+    // strokes, so that selecting does not change the thickness.
+    int lineWidth = parseLineWidth(properties.getString(type + BOUNDS_LINE_WIDTH_KEY, String.valueOf(DEFAULT_BORDER_WIDTH)));
+    solidStroke = new BasicStroke(lineWidth);
+    dashedStroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{8f, 4f}, 0f);
+  }
+
+  /**
+   * Accepts positive integers only; for anything else an error is logged and the default width is
+   * returned.
+   */
+  private int parseLineWidth(String aLineWidth) {
+    try {
+      int lineWidth = Integer.parseInt(aLineWidth);
+      if (lineWidth > 0) {
+        return lineWidth;
+      }
+      sLogger.error("Line width must be positive: property[" + BOUNDS_LINE_WIDTH_KEY + "] value[" + aLineWidth + "]");
+    } catch (NumberFormatException e) {
+      sLogger.error("Error while converting String value to line width: property[" + BOUNDS_LINE_WIDTH_KEY + "]", e);
+    }
+    return DEFAULT_BORDER_WIDTH;
   }
 
   public void setupGraphics(Graphics aGraphics, Object aPaintable, int aPaintStyle, ILcdGXYContext aC) {
